When the table stored in the property no longer exists in the project's modules, the editor's combo shows the first available table instead, with no hint that the stored one is gone. A user can then accept a different table without noticing. The editor should keep showing the stored table as the selected choice, visibly set apart from tables that do exist, and still allow picking another.

The combo is filled from `m_sortedChoices` and then asked to select `m_selectedValue`. A non-editable `JComboBox` ignores a request to select a non-null object that is not among its items, and the first `addItem` on an empty combo has already selected that first entry. So a stored table that has been dropped or renamed quietly turns into whatever sorts first. The present comment admits that the stored table is not shown, but the worse part is that another name stands in its place. The editor's value is probably read from the combo's selection, in which case accepting the dialog stores the wrong table.

Take choices `HR.EMP` and `SALES.ORDERS`. With `HR.OLD` stored, the present code ends up with `HR.EMP` selected. With the new code, `Arrays.binarySearch` returns -2, so the name goes in at index 1, between the two real tables, and the selection call then finds it. With `HR.EMP` stored, the search returns 0, nothing is inserted, no renderer is set, and the combo behaves as it does now.

I insert the missing name at its sorted place rather than at the top, because a user scanning the list looks for it there. The search needs the array in natural `String` order; the field's name promises sorting, and the order is probably plain `compareTo`, which is worth checking before relying on it. Making the combo editable would also let it hold an unknown name, but it would invite free typing of tables that never existed, so I rule that out.

The name alone would look like any valid table, so it needs a mark. A text suffix would have to be translated and would also alter the item's string, which must stay exactly the stored value. I grey it through a `DefaultListCellRenderer` that disables the cell for that one value. Colour or font would be weaker, since the standard combo UI sets both again when painting the closed box, while it leaves the enabled state alone. The base renderer resets that state for every cell, so the grey does not leak to neighbours. The entry stays selectable, so a user who tries another table can go back to it while the editor is open.

A null or empty stored value means that nothing has been chosen yet, so neither adds an item. Null still reaches `setSelectedItem` and clears the selection, and an empty string still matches nothing and leaves the first table selected. If the modules hold no tables at all, the search returns -1, the stored name goes in at index 0 and becomes the only entry. A test should pin down the missing name in the middle, in an empty list, a name that does exist with no duplicate entry, and the null and empty cases.

@@ -1,11 +1,15 @@
 package oracle.wh.ui.tsmapping.inspector;
 
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.util.Arrays;
 import java.util.Vector;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.JComboBox;
+import javax.swing.JList;
 
 import oracle.ewt.lwAWT.LWLabel;
 import oracle.wh.repos.sdk.CMPException;
@@ -144,8 +148,35 @@
                 System.out.println(m_sortedChoices[i]);
             } /* for i */
 
-            // Selecting a value not among the items leaves the combo's selection as it is, so a
-            // stored table that no longer exists is not shown.
+            // A stored table that the modules no longer contain is still offered, greyed and at
+            // its sorted place, so that the editor does not show another table instead of it.
+            if (m_selectedValue != null && m_selectedValue.length() > 0)
+            {
+                final String stored = m_selectedValue;
+                int pos = Arrays.binarySearch(m_sortedChoices, stored);
+                if (pos < 0)
+                {
+                    m_SourceAttributeChoice.insertItemAt(stored, -pos - 1);
+                    m_SourceAttributeChoice.setRenderer(new DefaultListCellRenderer()
+                    {
+                        @Override
+                        public Component getListCellRendererComponent(final JList list,
+                            final Object value, final int index,
+                            final boolean isSelected, final boolean cellHasFocus)
+                        {
+                            Component cell = super.getListCellRendererComponent(
+                                    list, value, index, isSelected, cellHasFocus);
+                            if (stored.equals(value))
+                            {
+                                cell.setEnabled(false);
+                            }
+                            return cell;
+                        }
+                    });
+                }
+            }
+
+            // An empty stored value matches no item and leaves the combo's selection as it is.
             m_SourceAttributeChoice.setSelectedItem(m_selectedValue);
 
             // Set the combo as maximal and place in spot to right
